When the current-plan tab shows its no-records panel, there is no way to try again. This happens after a failed request, or when the server reports no plan. The only way out is to leave the membership screen and come back. Tapping the panel should fetch the plan again, with the usual progress overlay, and should show the plan if one now exists. Repeated taps while a request is already running must not send duplicate requests to the server. Each new view of the tab should still load the plan when it opens.

Today the fragment asks for the plan exactly once. initialize() is reached from onCreateView, and at its end it calls getCurrentPlan(). That call shows the progress overlay and posts the "current_plan" request. Two paths end on layoutNoRecords. The first is onSuccess, when "user_data" is a JsonArray: the panel is made visible and lblNoRecords gets the server's "errormessage". The second is onError, which makes the panel visible when arrayList is still empty. In both cases nothing ever calls getCurrentPlan() again. A user who hit a network failure, or who just bought a plan elsewhere, is stuck looking at the panel.

The panel is already on screen in exactly the states where a retry makes sense, so I make the panel itself the retry control. I considered a pull-to-refresh wrapper, but that needs a new view in the layout. A separate retry button would also need layout work. A click listener on layoutNoRecords needs neither, and it uses only View APIs the file already relies on. The listener simply calls getCurrentPlan(), so a retry goes through the same request, overlay and callbacks as the first load.

For a retry to look right, getCurrentPlan() must hide layoutNoRecords before showing the progress overlay. Otherwise the stale message would sit beside the spinner, and it would stay up after a successful reload. onSuccess never sets the panel back to GONE. Hiding the panel at the start of every request covers both outcomes. If the plan arrives, the recycler view is rebuilt and the panel stays hidden. If the reply is again an array, or onError runs with an empty arrayList, those branches make the panel visible once more, exactly as they do now. For the first load the panel is presumably already hidden in the layout, so hiding it there changes nothing visible.

Duplicate taps are the main edge case. Each tap would otherwise post another request. Each reply would then rebuild the adapter, toast a message or flip the panel, in whatever order the replies come back. I add an isLoading flag. getCurrentPlan() returns early while it is true and sets it before posting. Both onSuccess and onError begin with hideProgressLayout(), so clearing the flag there releases it on every completed request without touching either callback.

The flag must not block a brand-new view. The fragment lives in a tab adapter, so its view can be destroyed and created again while the same instance survives. If a request was still in flight when the old view went away, isLoading would still be true. The new view would then skip its load and never show the overlay. Worse, showProgressLayout would not have run for the new view, so hideProgressLayout would still point at the old overlay. So initialize() resets isLoading to false before its own getCurrentPlan() call, and a fresh view always performs its first load. The stale reply from the old request can still arrive, but that is an existing trait of the callback design, not something the retry makes worse.

Here is an example. Suppose the first load fails with message "Network error". Today: the overlay hides, arrayList is empty so the panel appears, the toast shows "Network error", and tapping the panel does nothing. With the change, a tap hides the panel, shows the overlay and posts again. If the reply now carries a "user_data" object, it is parsed into a PlanBean, arrayList holds that one plan, and the list shows it with the panel hidden.

A second example: the user taps three times quickly. The first tap sets isLoading to true and posts. The other two return at once, so only one request is sent, and one reply settles the screen.

The comments that describe behaviour need to stay true. The class header should mention that tapping the panel asks again. The getCurrentPlan() doc should say it hides the panel and ignores calls while a request is running. A test should check four things. First, a failed load followed by a tap leads to a second postRequest call. Second, taps during an unfinished request send nothing. Third, the panel is GONE after a successful retry. Fourth, a new onCreateView still loads even if the previous request never answered.

@@ -3,7 +3,7 @@
  * or a no-records panel. The reply's "user_data" decides: a JSON array means no plan, and the
  * server's "errormessage" goes to a toast and the panel, while anything else is parsed as an
  * object into a PlanBean. onSuccess ignores the url tag, so it treats every reply as this plan
- * request.
+ * request. Tapping the no-records panel asks for the plan again unless a request is still running.
  */
 package com.evberen.salon.fragment;
 
@@ -49,6 +49,11 @@
      * whether to show the empty panel.
      */
     private ArrayList<PlanBean> arrayList = new ArrayList<>();
+    /**
+     * True while a plan request is in flight, so tapping the empty panel cannot start a second
+     * one; cleared in hideProgressLayout, which both callbacks run first.
+     */
+    private boolean isLoading = false;
 
     public CurrentPlanTabFragment() {
         // Required empty public constructor
@@ -76,14 +81,29 @@
         // until a server message replaces it.
         lblNoRecords.setText(Html.fromHtml(getString(R.string.lbl_no_records)),
                 TextView.BufferType.SPANNABLE);
+        // Tapping the no-records panel asks the server again, e.g. after a failed load or once a
+        // plan has been bought elsewhere.
+        layoutNoRecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCurrentPlan();
+            }
+        });
+        // A new view always loads, even if a request from an earlier view never answered.
+        isLoading = false;
         getCurrentPlan();
     }
 
     /**
      * Posts to AppConstants.BASE_URL with the tag "current_plan", which onSuccess does not read
-     * back.
+     * back. Hides the no-records panel while loading and does nothing if a request is running.
      */
     private void getCurrentPlan() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        layoutNoRecords.setVisibility(View.GONE);
         showProgressLayout();
 
         Map<String, String> map = new HashMap<>();
@@ -156,6 +176,7 @@
     }
 
     private void hideProgressLayout() {
+        isLoading = false;
         layoutProgressBar.setVisibility(View.GONE);
     }
 
